The order confirmation screen crashes or misbehaves after network calls. The usable-coupon query, the amount enquiry and the order submission are subscribed without the scheduling that the address and balance requests use. Their callbacks therefore probably run on a background thread. The order submission is the worst case: on success it sets the success event with setValue, and it dismisses the progress dialog, from that thread. All three requests should deliver their results on the main thread, as the other two do. The progress dialog should still appear when the submission starts.

This view model starts five requests through the repository. Two of them, getReceiverAddress in loadReceiverAddress and getBalance in loadBalance, go through `.compose(RxSchedulers.schedulersTransformer())` before subscribing. The other three do not: queryUsableCoupons in loadCoupons, retailEnquiry in loadActualAmount and syncRetailOrder. They call `.subscribe(...)` on whatever the repository returns without that transformer, syncRetailOrder with only a doOnSubscribe in between. The repository is probably a plain network source that emits on an I/O thread. The first two requests adding the transformer suggests as much, since otherwise it would not be needed there. So the callbacks of the other three probably run on that thread too.

The comment on the LiveData fields already names the rule this breaks. voucherRequest, successEvent and failEvent are set with setValue, "so posts must come from the main thread". In syncRetailOrder the success path calls `EventTracker.post(276)`, `EventTracker.post(275)` and then `postSuccessValue(true)`, which is `successEvent.setValue(true)`. On a background thread, LiveData's setValue rejects the call with an IllegalStateException. So a successful order, which is the one outcome the user cares about, probably ends in a crash instead of the success dialog. onComplete and onError also call dismissDialog(). In this kind of base view model that is most likely routed through LiveData as well, so it has the same problem.

The other two unscheduled requests fail more quietly. loadActualAmount sets actualAmount, and loadCoupons sets coupons, couponsCopy and couponCount, all from the worker thread. The binding class reads amount, couponList and couponCount from these fields. submitCommand, running on the main thread, compares `actualAmount.get()` against `balance.get()`. Writing the amount on one thread and reading it on another gives no ordering guarantee. The coupon list the activity shows is also updated off the UI thread. ResponseObserver's own onError handling probably shows messages too. Running all three on the main thread removes every one of these cases at once.

The fix the file itself suggests is to give these three chains the same `.compose(RxSchedulers.schedulersTransformer())` the other two already use. I could instead switch the three post methods from setValue to postValue. That would only cover the LiveData part. It would leave dismissDialog and the observable fields on the worker thread. It would also change behaviour, because postValue coalesces values and the comment on the post methods describes setValue semantics. Routing the results to the right thread is the real cure. It also keeps every request in the model on one pattern.

syncRetailOrder needs one more change. It shows the progress dialog from `.doOnSubscribe(disposable -> showSubmitDialog(disposable))`. Today that callback runs on the thread that calls subscribe. That is the main thread, because submitCommand is a UI command. Once a transformer that probably applies subscribeOn is added, the position of doOnSubscribe matters. If it stays upstream of the compose, the subscription reaches it on the I/O thread, and showDialog would be called from there. So doOnSubscribe has to move after the compose. There it is still called during the subscribe call on the main thread, before the request is sent, and the dialog opens exactly as it does now.

Moving doOnSubscribe after compose raises a typing question. The transformer's declared generics are defined elsewhere. If it returns a raw ObservableTransformer, the compose result is a raw Observable. The lambda given to doOnSubscribe would then be typed against a raw Consumer with an Object parameter, and `showSubmitDialog(disposable)` would not compile. Casting the argument to Disposable inside the lambda compiles whether the transformer is raw or generic. Disposable is already imported, so that is what I use. The subscribe calls with typed ResponseObserver instances already work after compose in loadReceiverAddress, so they need nothing special.

Here is a concrete case. The user has a saved address, actualAmount is 80.0 and balance is 100.0. submitCommand finds the mobile number non-empty and the amount not above the balance, so it calls syncRetailOrder. Under the present lines the dialog opens on the main thread and the request goes out. The success response is handled on the worker thread, and `successEvent.setValue(true)` probably throws there. The activity never sees the success event, and the dialog may never close. Under the new lines the response is observed on the main thread. Both bus events are posted, successEvent becomes true, and onComplete dismisses the dialog.

A second case is loadActualAmount after the address arrives, with quantity "2" and an enquiry that returns 120.0. Today actualAmount becomes 120.0 on the worker thread, and a quick tap on submit may still read the old null and show the loading toast. That is harmless but racy. With the new lines the value is set on the main thread, so any submit handled after it sees 120.0. Compared with a balance of 100.0, that posts the fail event.

Some things stay exactly as they are. The `Integer.valueOf(quantity.get())` in loadActualAmount is evaluated while the chain is built, on the caller's thread, so its NumberFormatException behaviour does not change. The request arguments, the "2" type literal, the token lookup and the 0 fifth argument are untouched. So are the log calls and toasts, and the order of the bus events before the success event. No field, command or getter changes name or type, so the binding and the activity get the same objects as before.

The comments need small touches. The LiveData comment should say how the main-thread rule is now met. showSubmitDialog's comment should say why its callback must sit after the transformer. The loadCoupons and loadActualAmount javadocs should mention where results arrive. The explanatory comment inside syncRetailOrder should describe where the dialog opens and where the results are observed. While rewriting loadCoupons and loadActualAmount I also bring their anonymous observer bodies to the chain indentation that loadReceiverAddress uses. The inserted compose line would otherwise sit above bodies indented less than the chain itself.

I am not adding `.doOnSubscribe(this)` to these chains, although loadBalance has it. That concerns disposing requests with the view model, not threading, and it deserves its own consideration. I am also not touching how the address or amount react to missing data. Those are separate questions about content, not about where callbacks run.

A test should override the RxJava schedulers through RxJavaPlugins so the repository emits on a separate thread. It should then check that a successful syncRetailOrder sets successEvent to true without throwing, and that dismissDialog runs. It should also check that showDialog is called on the main thread before the repository observable is subscribed. Further checks are that actualAmount and couponCount are written on the main thread after loadActualAmount and loadCoupons, and that a failed sync response shows its message and still closes the dialog.

@@ -86,7 +86,8 @@
     /**
      * voucherRequest gets true from voucherCommand. failEvent gets true when the amount exceeds
      * the balance, and successEvent gets true after a successful sync. They use setValue, so posts
-     * must come from the main thread.
+     * must come from the main thread. For that reason every request in this model is composed with
+     * RxSchedulers.schedulersTransformer() and delivers its callbacks on the main thread.
      */
     public MutableLiveData<Boolean> voucherRequest = new MutableLiveData<>();
     public MutableLiveData<Boolean> successEvent = new MutableLiveData<>();
@@ -166,6 +167,8 @@
      */
     private void showSubmitDialog(Disposable disposable) throws Throwable {
         // Takes the Disposable so it can serve as the doOnSubscribe callback in syncRetailOrder.
+        // It shows UI, so that callback sits after the scheduler transformer and runs on the
+        // subscribing (main) thread.
         showDialog("正在提交...");
     }
     /**
@@ -263,61 +266,68 @@
     /**
      * Requests usable coupons for the product id, with the literal type "2" and the stored token.
      * The list, its copy and its size update only when both data and list are present. An empty
-     * list therefore sets couponCount to 0 and leaves coupons non-null.
+     * list therefore sets couponCount to 0 and leaves coupons non-null. The response is observed
+     * on the main thread, where the bound coupon fields are read.
      */
     public void loadCoupons(int id){
         model.queryUsableCoupons(MMKV.defaultMMKV().getString("accessToken", ""), "2",id+"")
+                .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseResponse<QueryUsableEntity>>() {
-            @Override
-            public void onResult(BaseResponse<QueryUsableEntity> response) {
-                if (response.isOk()) {
-                    if (response.getData() != null && response.getData().getCoupons() != null) {
-                        //优惠券信息收集
-                        OrderAddressPlaceModel.this.coupons.set(response.getData().getCoupons());
-                        OrderAddressPlaceModel.this.couponsCopy.set(response.getData().getCoupons());
-                        OrderAddressPlaceModel.this.couponCount.set(response.getData().getCoupons().size());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                Log.d("123", "onResult:1" +t);
-            }
-        });
+                    @Override
+                    public void onResult(BaseResponse<QueryUsableEntity> response) {
+                        if (response.isOk()) {
+                            if (response.getData() != null && response.getData().getCoupons() != null) {
+                                //优惠券信息收集
+                                OrderAddressPlaceModel.this.coupons.set(response.getData().getCoupons());
+                                OrderAddressPlaceModel.this.couponsCopy.set(response.getData().getCoupons());
+                                OrderAddressPlaceModel.this.couponCount.set(response.getData().getCoupons().size());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        Log.d("123", "onResult:1" +t);
+                    }
+                });
     }
 
     /**
      * Takes addressId from the argument, and the order number, quantity and coupon id from the
      * model's fields, with a literal 0 as the fifth argument. Integer.valueOf throws
      * NumberFormatException if quantity is not numeric. A failed or empty response leaves
-     * actualAmount unchanged.
+     * actualAmount unchanged. The amount is set on the main thread, where submitCommand compares
+     * it with the balance.
      */
     public void loadActualAmount(String orderNum,int addressId,int discount) {
 
         model.retailEnquiry(MMKV.defaultMMKV().getString("accessToken", ""), orderNumber.get(), addressId,
                 Integer.valueOf(quantity.get()), 0,couponId.get())
+                .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseResponse<RetaiEnquiry>>() {
-            @Override
-            public void onResult(BaseResponse<RetaiEnquiry> response) {
-                if (response.isOk()) {
-                    if (response.getData() != null) {
-                       actualAmount.set(response.getData().getActualProductAmount());
-                    }
-                }
-            }
-
-        });
+                    @Override
+                    public void onResult(BaseResponse<RetaiEnquiry> response) {
+                        if (response.isOk()) {
+                            if (response.getData() != null) {
+                                actualAmount.set(response.getData().getActualProductAmount());
+                            }
+                        }
+                    }
+
+                });
     }
 
     public void syncRetailOrder() {
         Log.d("123", "setSyncRetailOrder: "+orderNumber.get()+"==="+addressId.get()+"==="+quantity.get()+"==" +couponId.get());
-        // Posts the order with the stored token and the current field values. The progress dialog
-        // opens on subscribe and closes on completion or error. On success, bus events 276 and 275
-        // are posted before the success event. On failure, the server message is shown.
+        // Posts the order with the stored token and the current field values. The results are
+        // observed on the main thread, because successEvent and the dialog must be touched there.
+        // The progress dialog opens on subscribe, on the calling thread since doOnSubscribe sits
+        // after the transformer, and closes on completion or error. On success, bus events 276
+        // and 275 are posted before the success event. On failure, the server message is shown.
         model.syncRetailOrder(MMKV.defaultMMKV().getString("accessToken", ""), orderNumber.get(), addressId.get(), quantity.get(),couponId.get())
-                     .doOnSubscribe(disposable -> showSubmitDialog(disposable))
+                .compose(RxSchedulers.schedulersTransformer())
+                .doOnSubscribe(disposable -> showSubmitDialog((Disposable) disposable))
                 .subscribe(new ResponseObserver<BaseResponse<QueryUsableEntity>>() {
             @Override
             public void onResult(BaseResponse<QueryUsableEntity> response) {
